The polar stereographic variant B projection decides between the north-pole and south-pole handlers separately in each of its horizon, info and extent functions. Every function repeats its own sign test on the standard parallel, its own hard-coded slot 3 and its own north/south expression. Nothing keeps them in agreement, so a later correction could leave a projection with a northern horizon and a southern extent. The hemisphere rule should be stated once, and each pole's handlers should be chosen as a set. All results must stay as they are, including a standard parallel of exactly zero counting as north.

This class does almost no geometry of its own. Each of its horizon, info and extent functions looks at the sign of the standard parallel and hands the whole request to the matching function of PeHznStereographicNorthPole or PeHznStereographicSouthPole. The one thing it has to get right is therefore the choice of pole, and that choice has to be the same for every kind of request made about one projection.

At present the choice is written out four times. Three functions compute nth_it_is from projcs[3] >= 0.0, and the extent function computes it from pp[3].getValueSI() >= 0.0. Each then turns a boolean into 1 or -1, tests that number again with nth_it_is > 0, and spells out both pole classes in a conditional expression. The four copies agree today, so I am not looking at a wrong result. I am looking at a rule with no single home.

The danger is in what happens next. Suppose someone decides that zero should be treated differently, or notices a mistake in one conditional. Nothing in the code leads them from one copy to the other three. A partial change would compile and would give a northern horizon with a southern extent for the same projection, which is hard to recognise from the outside because each piece looks reasonable alone.

The index is a second thing that is only held together by convention. The defaults function puts Standard Parallel 1 in pp[3], and the dispatching functions read position 3, but the two sides are connected only by the same digit appearing in each. I want the function that fills the slot and the functions that read it to use one name, so the link is visible in the code as well as in comments.

My plan is to give the class a small private interface, PoleHandlers, with one method per kind of request, and two implementations, NorthPole and SouthPole. Each implementation forwards only to its own pole class. A single static method, poleOf, takes the standard parallel and returns one of the two. After that, a function in this class can no longer mix poles by itself: it asks for a pole and calls one method on it.

A lighter option would be to extract only the sign test into a helper returning a boolean. That removes the repeated comparison but leaves four conditionals, each naming both pole classes, and a swapped pair in one of them would be just as easy to miss. Grouping the calls by pole puts the four northern calls next to each other and the four southern calls next to each other, where a stray one stands out.

I also consider settling the pole once, when the function objects are made. That cannot work here, because the standard parallel arrives only with each func call, either inside the projcs array or inside the PeProjcs. The choice has to stay at call time, so poleOf runs on every request just as the sign test does now.

The two sources of the value need some care. The horizon and info functions receive a projcs array, while the extent function receives only the PeProjcs and has to read its parameters through getValueSI. I keep that difference and let poleOf accept a plain double. Each caller fetches the number its own way and the rule itself does not care where it came from. Forcing all of them onto one source would mean converting data, and that could alter behaviour for no gain.

Take a northern case with a standard parallel of 1.239, roughly 71 degrees in radians. Today projcs[3] >= 0.0 is true, nth_it_is becomes 1, and the horizon call goes to PeHznStereographicNorthPole. With the new code poleOf(1.239) returns NORTH_POLE, whose horizongcs makes the same call with the same geogcs and projcs. For -1.239 the comparison is false, nth_it_is is -1 today and the southern class is used; poleOf(-1.239) returns SOUTH_POLE and reaches the same southern function.

The boundary matters more than those two. For 0.0 the present comparison is true and the request goes north, and poleOf uses the same >= so it still does. Negative zero compares equal to zero in Java, so it goes north as well, both before and after. NaN fails the comparison and lands in the south today; that is more accident than design, but callers get it now, so I keep the comparison in the same direction and do not write it as a test for less than zero.

The handlers' function objects are still obtained through the pole classes' own factories on each request, exactly as now. Only my two forwarding objects are shared, and they hold no fields, so sharing them between threads is harmless. I declare them above the registered entry, so they are already set when that entry is built, although nothing needs them until a func is actually called.

I make PoleHandlers return results and not function objects. That way the new types rely only on calls this class already makes with these same arguments, and the horizon and info functions shrink to a single return statement. The info function keeps its oddly named horiz argument, which is passed on as the geographic array, so I keep the comment about it and drop only the part that speaks of the status variable. The comment at the top of the source also has to say where the rule now lives.

From outside, nothing should be noticeable. The func signatures, the parameter order in the defaults and the returned values remain as they are, and the new types, constants and the selecting method are all private. A missing or too short projcs array still fails at the same array read, before any pole handler is reached, and the extent function still reads the parameters before it chooses.

A test should pin down agreement across all the functions and not each one alone. For standard parallels of 1.239, 0.0, -0.0 and -1.239, it should compare the horizon, info and extent results with those of the expected pole class called directly on the same inputs. It should also check that the defaults put Standard Parallel 1 in the slot the dispatch reads. The zero cases are the important ones, since a slip from >= to > would pass every other check.

@@ -1,9 +1,11 @@
 /*
  * Routes every horizon, info and extent request for a polar stereographic projection to the
  * north-pole or south-pole stereographic handlers, chosen by the sign of the standard parallel:
- * zero or positive goes north, negative goes south. The horizon and info functions test projcs[3].
- * The extent function instead reads parameter slot 3 of the PeProjcs in SI units, and PCSDefaults
- * places Standard Parallel 1 in that slot. Only the default parameter list is built here.
+ * zero or positive goes north, negative goes south. That rule is stated once, in poleOf, and each
+ * pole's handlers are grouped in one PoleHandlers object. The horizon and info functions pass
+ * projcs[3] to it. The extent function instead reads parameter slot 3 of the PeProjcs in SI units,
+ * and PCSDefaults places Standard Parallel 1 in that slot. Only the default parameter list is
+ * built here.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -20,6 +22,12 @@
 import com.esri.sde.sdk.pe.engine.PeProjcs;
 
 public class PeHznPolarStereographicVariantB {
+
+   // Slot of Standard Parallel 1, both in the parameter list and in the projcs array.
+   private static final int STANDARD_PARALLEL_SLOT = 3;
+
+   private static final PoleHandlers NORTH_POLE = new NorthPole();
+   private static final PoleHandlers SOUTH_POLE = new SouthPole();
 
    /**
     * Registered under code 43067 with null fourth and fifth entries. Each factory below builds a
@@ -52,24 +60,70 @@
       return (new PeHznPolarStereographicVariantB()).new PCSMinMax();
    }  
    
+   /**
+    * Chooses the pole for a standard parallel. Only the sign matters, and a standard parallel of
+    * exactly 0 counts as north.
+    */
+   private static PoleHandlers poleOf(double standard_parallel) {
+      return standard_parallel >= 0.0 ? NORTH_POLE : SOUTH_POLE;
+   }
+
+   /**
+    * The requests that depend on the hemisphere. An implementation forwards all of them to the
+    * same pole and returns the results unchanged.
+    */
+   private interface PoleHandlers {
+      PeHorizon[] horizongcs(double[] geogcs, double[] projcs);
+      PeHorizon[] horizonpcs(double[] geogcs, double[] projcs);
+      int pcsinfo(PePCSInfo info, PeProjcs pcs, double[] geogcs, double vertical_datum, double[] projcs);
+      boolean pcsminmax(PeProjcs pcs, double[] minxy, double[] maxxy);
+   }
+
+   private static final class NorthPole implements PoleHandlers {
+
+      public PeHorizon[] horizongcs(double[] geogcs, double[] projcs) {
+         return PeHznStereographicNorthPole.horizongcs().func(geogcs, projcs);
+      }
+
+      public PeHorizon[] horizonpcs(double[] geogcs, double[] projcs) {
+         return PeHznStereographicNorthPole.horizonpcs().func(geogcs, projcs);
+      }
+
+      public int pcsinfo(PePCSInfo info, PeProjcs pcs, double[] geogcs, double vertical_datum, double[] projcs) {
+         return PeHznStereographicNorthPole.pcsinfo().func(info, pcs, geogcs, vertical_datum, projcs);
+      }
+
+      public boolean pcsminmax(PeProjcs pcs, double[] minxy, double[] maxxy) {
+         return PeHznStereographicNorthPole.pcsminmax().func(pcs, minxy, maxxy);
+      }
+   }
+
+   private static final class SouthPole implements PoleHandlers {
+
+      public PeHorizon[] horizongcs(double[] geogcs, double[] projcs) {
+         return PeHznStereographicSouthPole.horizongcs().func(geogcs, projcs);
+      }
+
+      public PeHorizon[] horizonpcs(double[] geogcs, double[] projcs) {
+         return PeHznStereographicSouthPole.horizonpcs().func(geogcs, projcs);
+      }
+
+      public int pcsinfo(PePCSInfo info, PeProjcs pcs, double[] geogcs, double vertical_datum, double[] projcs) {
+         return PeHznStereographicSouthPole.pcsinfo().func(info, pcs, geogcs, vertical_datum, projcs);
+      }
+
+      public boolean pcsminmax(PeProjcs pcs, double[] minxy, double[] maxxy) {
+         return PeHznStereographicSouthPole.pcsminmax().func(pcs, minxy, maxxy);
+      }
+   }
+
+
    final class GCSHorizon implements PeHorizonFunction {
 
       public PeHorizon[] func(
               double[] geogcs,
               double[] projcs) {
-         PeHorizon [] oval = null;
-         // A standard parallel of exactly 0 counts as north. The chosen handler's factory creates
-         // a new function object on every call, and its result is returned unchanged.
-         int nth_it_is = projcs[3] >= 0.0 ? 1 : -1;
-
-         /*
-          *  If Stereographic North Pole (projcs[3] >= 0) use the horizon
-          *  code for that projection. Same for South Pole.
-          */
-         oval = nth_it_is > 0 ? PeHznStereographicNorthPole.horizongcs().func(geogcs, projcs) :
-             PeHznStereographicSouthPole.horizongcs().func(geogcs, projcs);
-
-         return oval;
+         return poleOf(projcs[STANDARD_PARALLEL_SLOT]).horizongcs(geogcs, projcs);
       } 
 
    } //end horizongcs
@@ -80,17 +134,7 @@
       public PeHorizon[] func(
               double[] geogcs,
               double[] projcs) {
-         PeHorizon [] oval = null;
-         int nth_it_is = projcs[3] >= 0.0 ? 1 : -1;
-
-         /*
-          *  If Stereographic North Pole (projcs[3] >= 0) use the horizon
-          *  code for that projection. Same for South Pole.
-          */
-         oval = nth_it_is > 0 ? PeHznStereographicNorthPole.horizonpcs().func(geogcs, projcs) :
-             PeHznStereographicSouthPole.horizonpcs().func(geogcs, projcs);
-
-         return oval;
+         return poleOf(projcs[STANDARD_PARALLEL_SLOT]).horizonpcs(geogcs, projcs);
       } 
 
    }
@@ -111,7 +155,7 @@
          pp[0] = PeParmList.getParameter(PeParameterDefs.PE_PAR_FALSE_EASTING);
          pp[1] = PeParmList.getParameter(PeParameterDefs.PE_PAR_FALSE_NORTHING);
          pp[2] = PeParmList.getParameter(PeParameterDefs.PE_PAR_LONGITUDE_OF_ORIGIN);
-         pp[3] = PeParmList.getParameter(PeParameterDefs.PE_PAR_STANDARD_PARALLEL_1);
+         pp[STANDARD_PARALLEL_SLOT] = PeParmList.getParameter(PeParameterDefs.PE_PAR_STANDARD_PARALLEL_1);
 
          return 4;
 
@@ -131,17 +175,8 @@
       ) {
 
          // The argument named horiz is passed through as the geographic array the chosen pcsinfo
-         // expects, and status is that handler's return value.
-         int status = 0, nth_it_is = projcs[3] >= 0.0 ? 1 : -1;
-
-         /*
-          *  If Stereographic North Pole (projcs[3] >= 0) use the horizon
-          *  information for that projection. Same for South Pole.
-          */
-         status = nth_it_is > 0 ? PeHznStereographicNorthPole.pcsinfo().func(info, pcs, horiz, vertical_datum, projcs) :
-             PeHznStereographicSouthPole.pcsinfo().func(info, pcs, horiz, vertical_datum, projcs);
-
-         return status;
+         // expects.
+         return poleOf(projcs[STANDARD_PARALLEL_SLOT]).pcsinfo(info, pcs, horiz, vertical_datum, projcs);
 
       } 
 
@@ -151,22 +186,11 @@
    final class PCSMinMax implements PePCSMinMaxFunction {
 
       public boolean func(PeProjcs pcs, double[] minxy, double[] maxxy) {
-         PeParameter[] pp;
-         int nth_it_is;
-         boolean status = false;
+         PeParameter[] pp = pcs.getParameters();
 
-         pp = pcs.getParameters();
          // Takes the sign from the PeProjcs parameters rather than a projcs array, using
          // getValueSI so the test sees the value in SI units.
-         nth_it_is = pp[3].getValueSI() >= 0.0 ? 1 : -1;
-
-      /*
-         *  If Stereographic North Pole (pp[3] >= 0) use the horizon
-       *  information for that projection. Same for South Pole.
-       */
-         status = nth_it_is > 0 ? PeHznStereographicNorthPole.pcsminmax().func(pcs, minxy, maxxy) : PeHznStereographicSouthPole.pcsminmax().func(pcs, minxy, maxxy);
-
-         return status;
+         return poleOf(pp[STANDARD_PARALLEL_SLOT].getValueSI()).pcsminmax(pcs, minxy, maxxy);
       }
 
    }
